In the LDEV table, right-clicking a row opens the context menu only if that row is already selected. A right-click on any other row does nothing at all. The user sees no menu and no hint why, and first has to left-click the row. Other tables behave differently: a right-click on an unselected row selects it and opens the menu for it.

The LDEV table should work the same way. Shift+right-click should extend the selection as Shift+click does. Right-clicking outside the rows should still open nothing. The menu must always belong to a highlighted row.

Today `showPopupMenu` first checks that the mouse event is the platform's popup trigger. It then takes the table from the event source and finds the row under the pointer with `rowAtPoint`. Next it reads the table's current selection with `getSelectedRows`, sorts the array and runs `Arrays.binarySearch` for the clicked row. If the row is not in the selection, the method returns. Only a row that is already selected ever gets the menu. The -1 that `rowAtPoint` gives outside the rows is caught by the same search, since -1 is never a selected index.

The cause of the gap is how Swing tables treat the right mouse button. The table UI's own mouse handling probably ignores any button other than the left one, so a right-click never changes the selection. Combined with the "already selected" rule, the first right-click on a fresh row is simply swallowed. This is worst right after `setTableData`, which clears the model, refills it and sorts it. At that point nothing is selected, so no right-click anywhere opens the menu until the user left-clicks first.

What I want is for the popup trigger itself to select the row when it is not yet selected. After that the menu opens exactly as now. It targets the clicked row through `RJLunMenuSub.PopTableModel` and `RJLunMenuSub.PopSelRow`, and it enables the command device items from that row's `RJLunLDEVElement`. The rule "the menu belongs to a selected row" stays. The difference is that the trigger now makes the row selected rather than giving up.

I drop the sort-and-binary-search test and ask `JTable.isRowSelected` directly. It answers the same question for one index without copying and sorting the selection array. With the search gone, `java.util.Arrays` is no longer used, so its import goes. The -1 case then needs its own explicit check. I place it right after `rowAtPoint`, so a click below the last row or in empty space still returns before anything is selected or shown.

The selecting itself goes into a small private helper next to `getMenuAction`. It works on the table's `ListSelectionModel`, which needs a new import of `javax.swing.ListSelectionModel`. A plain right-click calls `setSelectionInterval(row, row)`, so the clicked row replaces whatever was selected. That matches what a left-click would have done, and it avoids a menu that acts on one row while other rows stay highlighted from an earlier choice. With Shift held, the helper calls `setSelectionInterval(anchor, row)` using the model's anchor index, which mirrors Shift+left-click. This only happens when the anchor is valid, meaning 0 or more and below `getRowCount()`. The bound matters: after `setTableData` empties and refills the model, the anchor may still point past the new row count or be -1. In that case the helper falls back to selecting just the clicked row.

I deliberately do not give Ctrl a meaning here. On some platforms Ctrl+click is the popup trigger itself. Treating Ctrl as "add to selection" would turn every such right-click into an additive selection instead of a replacing one. Shift has no such conflict.

I do not use `JTable.changeSelection` either, although it looks like the natural call. It needs a column index. `columnAtPoint` can return -1 inside a row's bounds but past the last column, and I do not want to reason about what that does to the column model. Only the row selection matters for this menu, so setting the row selection model directly is enough.

The selection model may refuse the row. This can happen with a custom model, since `isRowSelected` only asks the selection model and switching row selection off does not stop `setSelectionInterval`. I therefore check `isRowSelected` a second time after the helper runs and return if the row is still not selected. That keeps the old guarantee that the menu never opens for an unselected row. In single-selection mode, `DefaultListSelectionModel` reduces `setSelectionInterval(anchor, row)` to the row itself, so Shift quietly acts like a plain right-click there, which is fine.

Before showing the menu I call `requestFocusInWindow` on the table. A right-click probably does not move focus the way a left-click does. Without focus, the new selection would be painted in the unfocused colours, and keyboard navigation after closing the menu would start from whichever component had focus before.

The selection change made by the helper goes through the table's selection model. It should therefore reach `valueChanged` just as a left-click does, refreshing the drag-and-drop buttons through `RJLunGdata.changeDnDButtonStatus` and the selected-row count in `RJLunGdata.m_ldevL`. That this panel is registered as the selection listener is probably set up in the drag-and-drop base class. I do not change `valueChanged`.

Everything after the selection check stays as it is. That covers the static fields in `RJLunMenuSub`, the lookup of the `"LDEV"` entry of the clicked row, `bModify` computed from `m_viewMode` and `supplier.isSVP()`, and the four `setEnabled` calls for the command device items. The file's header comment currently says a popup trigger "on a selected row" opens the menu. That will no longer be true, so I rewrite it to describe the select-then-open behaviour and the Shift extension. The old inline comment about sorting and `binarySearch` is replaced by comments on the -1 check and the two selection checks.

Take a table of five rows with only row 1 selected. Today a right-click on row 3 returns at the `binarySearch` test: the sorted selection is {1}, 3 is not found, and no menu appears. With the new lines, row 3 is not selected, so the helper sets the selection to just row 3. The second check passes, `PopSelRow` becomes 3, and the menu opens with its command device items enabled from row 3's LDEV. For example, if that LDEV has two LU paths, is a command device and has no security, `bModify` alone decides whether `GD_PMCmdDevOFF` and `GD_PMCmdSecON` are enabled.

Same table, with row 1 selected and row 1 also the anchor, and a Shift+right-click on row 3. The helper selects rows 1 through 3, `PopSelRow` is 3, and the menu refers to row 3. A right-click on a row that is already selected, for example row 2 while rows 1 to 3 are selected, leaves the selection untouched. Apart from the focus request, it behaves exactly as before. A right-click below row 4 gives -1 from `rowAtPoint` and returns under both versions.

A test should pin down five cases. First, a right-click on an unselected row leaves exactly that row selected and sets `PopSelRow` to it. Second, a right-click on an already selected row keeps a multi-row selection intact. Third, Shift extends from a valid anchor and falls back to a single row when the anchor is -1 or beyond the row count after a reload. Fourth, no menu opens and no selection changes outside the rows. Fifth, with a selection model that refuses the row, no menu opens. A test of the command device enablement for the clicked row would keep the existing rules from drifting while this method is reorganised.

@@ -1,18 +1,19 @@
 /*
  * Shows the LDEVs of the selected CU in a drag-and-drop table with a right-click menu.
  * setTableData refills the model and sorts it, selection changes refresh the drag-and-drop buttons
- * and the selected-row count, and a popup trigger on a selected row opens a menu whose command
- * device items follow the row's LDEV state.
+ * and the selected-row count, and a popup trigger on a row opens a menu whose command device items
+ * follow the row's LDEV state. A row that is not yet selected is selected first (Shift extends the
+ * selection from its anchor), so the menu always belongs to a highlighted row.
  */
 package lanvivan.client.lunm;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import lanvivan.client.com.RJcMenuAction;
@@ -74,13 +75,21 @@
 		}
 		JTable objTable = (JTable)arg0.getSource();
 		int selRowIdx = objTable.rowAtPoint(arg0.getPoint());
-		int[] selectRows = objTable.getSelectedRows();
-		// The menu opens only over a row that is already selected; sorting makes binarySearch
-		// valid, and the -1 that rowAtPoint gives outside any row is never found.
-		Arrays.sort(selectRows);
-		if (Arrays.binarySearch(selectRows, selRowIdx) < 0) {
+		// Outside any row rowAtPoint gives -1 and no menu opens.
+		if (selRowIdx < 0) {
 			return;
 		}
+		// The table's own mouse handling selects rows with the left button only, so a right-click
+		// on a row that is not selected selects it here before the menu opens for it.
+		if (!objTable.isRowSelected(selRowIdx)) {
+			selectRowForPopup(objTable, selRowIdx, arg0.isShiftDown());
+		}
+		// When the selection model refuses the row (row selection switched off, for example) the
+		// menu stays closed, so it never opens for a row that is not selected.
+		if (!objTable.isRowSelected(selRowIdx)) {
+			return;
+		}
+		objTable.requestFocusInWindow();
 		// The target model and row are left in static fields of RJLunMenuSub, whose handlers the
 		// menu items call.
 		RJLunMenuSub.PopTableModel = (RJLunLDEVTableModel)model;
@@ -96,6 +105,23 @@
 		menu.setEnabled("LUNM/GD_PMCmdSecON", bModify && ldev.isCmdDev() && !ldev.isCmdDevSec());
 		menu.setEnabled("LUNM/GD_PMCmdSecOFF", bModify && ldev.isCmdDevSec());
 		menu.show(objTable, arg0.getX(), arg0.getY());
+	}
+
+	/**
+	 * 右クリックした行を選択する
+	 */
+	private void selectRowForPopup(JTable objTable, int row, boolean extend) {
+		ListSelectionModel sm = objTable.getSelectionModel();
+		int anchor = sm.getAnchorSelectionIndex();
+		// Shift extends from the current anchor like a Shift+left-click; otherwise the clicked row
+		// replaces the selection. An anchor left over from before a reload may lie outside the
+		// rows, and then only the clicked row is selected. In single selection mode the model
+		// keeps only the clicked row either way.
+		if (extend && anchor >= 0 && anchor < objTable.getRowCount()) {
+			sm.setSelectionInterval(anchor, row);
+		} else {
+			sm.setSelectionInterval(row, row);
+		}
 	}
 
 	private RJcMenuAction[] getMenuAction() {
